The home screen only starts an in-app update when an immediate update is allowed. When an update is available but only a flexible update is allowed, nothing happens and the user keeps running the old version with no prompt at all.

In that case the screen should offer the flexible update, so it downloads in the background while the user keeps scanning. Once the download finishes, the update should be installed. That should also happen if the download completed while the screen was not listening. Apps that allow immediate updates should behave exactly as they do today.

Today `CheckUpdate` creates a local `AppUpdateManager` and asks it for the update info. It acts only when the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. There is no else branch. So if the store reports an update that may only be taken as `FLEXIBLE`, the success listener simply returns. Those users never see an update flow from this screen. That is the gap: the check is one level deep, and the second update type the library offers is ignored.

Take an update that is available with IMMEDIATE disallowed and FLEXIBLE allowed. Under the present lines nothing starts. Under the new lines a flexible flow starts with the same `REQUEST_CODE` of 107. When the download reaches `InstallStatus.DOWNLOADED`, `completeUpdate()` is called. Now take an update with IMMEDIATE allowed. The immediate branch is tried first and is untouched, so that case behaves exactly as before. With no update available, both branches are skipped as today.

A flexible update needs more than starting the flow. The download runs in the background, and the app has to call `completeUpdate()` once it finishes. I therefore need an `InstallStateUpdatedListener` that watches for the DOWNLOADED status. I also need the manager to outlive `CheckUpdate`, so I turn the local variable into a field, `appUpdateManager`. The listener, the resume check and `onDestroy` all reach it through that field. The listener is a final field holding an anonymous class, which matches the anonymous-class style `CheckUpdate` already uses for `OnSuccessListener`.

The order inside the flexible branch matters. I register the listener before calling `startUpdateFlowForResult`, so no state change can slip past between starting the flow and listening. If `startUpdateFlowForResult` throws `SendIntentException`, no download will happen. In that case I unregister the listener again and print the stack trace, just as the immediate branch does.

A download can also finish while no listener is attached. For example, the activity may be destroyed and recreated while the download keeps going. I considered keeping the listener registered for the whole process, but a static listener tied to this activity would be worse than re-asking. So `onResume` now queries `getAppUpdateInfo()` once more. If `installStatus()` is DOWNLOADED, it calls `completeUpdate()`. `onResume` already runs `AdMobConsent()` on every resume, and the update check sits after it. The ad path keeps its order. The resume check is skipped while `appUpdateManager` is still null. In practice that should not happen, because `onCreate` runs `CheckUpdate` before the first resume.

`onDestroy` already releases the native ad. It will now also unregister the install listener, so a destroyed activity is not called back. The existing `onActivityResult` branch still keys on request code 107 and shows its "Start Download" toast for any result. That wording suits a flexible download as well, so I leave it alone. A declined flexible flow leaves the listener registered until `onDestroy`. That is harmless, because a DOWNLOADED state cannot arrive without an accepted download.

Several comments become false and need mending. The header comment says the activity asks whether an immediate update is available and starts that flow. The javadoc on `CheckUpdate` says a flow starts only when IMMEDIATE is allowed. Both must describe the flexible fallback and the install on completion. Three imports are needed: `InstallState` and `InstallStateUpdatedListener` from the install package, and `InstallStatus` from the install model package. All three come from the Play Core library the file already uses. No caller is affected: other code only starts this activity, calls `onBackPressed`, or navigates to it, and none of those paths change.

A test should pin down the branch selection with a fake update manager. It should check that an update with only FLEXIBLE allowed starts a flexible flow with request code 107. It should check that an update with IMMEDIATE allowed still starts only the immediate flow. It should also check that a DOWNLOADED install state, whether delivered to the listener or found on resume, leads to `completeUpdate()`, and that a PENDING or DOWNLOADING state does not.

@@ -4,8 +4,9 @@
  * EEA, consent, store-only, non-personalized) decide whether to load a native ad and an
  * interstitial or to hide the ad area. The field action_name records the pending destination, so
  * NextScreen can finish the navigation whether the ad path shows the ad or skips it. On creation,
- * the activity also asks Play's in-app update service whether an immediate update is available and
- * starts that flow if so.
+ * the activity also asks Play's in-app update service whether an update is available and starts an
+ * immediate flow, or a flexible background download when only that type is allowed; a finished
+ * flexible download is installed when it completes or on the next resume.
  */
 package com.valnetor.qr.scanner.Activities;
 
@@ -46,7 +47,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.valnetor.qr.scanner.R;
@@ -110,13 +114,28 @@
      */
     private int REQUEST_CODE = 107;
 
+    AppUpdateManager appUpdateManager;
+
+    /**
+     * Installs a flexible update as soon as its background download has finished.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            }
+        }
+    };
+
     /**
      * The update query is asynchronous and only a success listener is attached, so a failed query
-     * does nothing. A flow starts only when an update is available and the IMMEDIATE type is
-     * allowed; a SendIntentException is printed and otherwise ignored.
+     * does nothing. When an update is available, the IMMEDIATE flow is preferred; if only FLEXIBLE
+     * is allowed, the install listener is registered and a flexible flow starts instead. A
+     * SendIntentException is printed and otherwise ignored.
      */
     public void CheckUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
@@ -128,6 +147,17 @@
                                     MainActivity.this,
                                     REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        appUpdateManager.registerListener(installStateUpdatedListener);
+                        try {
+                            appUpdateManager.startUpdateFlowForResult(result,
+                                    AppUpdateType.FLEXIBLE,
+                                    MainActivity.this,
+                                    REQUEST_CODE);
+                        } catch (IntentSender.SendIntentException e) {
+                            appUpdateManager.unregisterListener(installStateUpdatedListener);
                             e.printStackTrace();
                         }
                     }
@@ -243,6 +273,17 @@
         // Consent and ad loading run on every resume, so a fresh native ad and interstitial are
         // requested each time the screen returns to the foreground.
         AdMobConsent();
+        // A flexible download may have finished while no listener was attached; install it now.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo result) {
+                    if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                        appUpdateManager.completeUpdate();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -429,6 +470,9 @@
             Log.e("Destroy :", "Native Ad destroyed...");
             ad_mob_native_ad.destroy();
         }
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
     }
 
     @Override
